Ringtone records stay in the table forever, even after the audio file they point to has been deleted or moved. Nothing in the data layer can clean them up. The random ringtone list therefore keeps offering entries that no longer play, and the only way to get rid of them is to delete them one at a time by id.

I want a way to drop, for one ringtone type, every record whose file is gone, in a single call. The call should report how many records it removed, and a failure should leave the table untouched.

The DAO keeps the ringtone table and offers remove, insert, isRecorded and getRingtones. Each of them opens a database from the shared RingtoneDbHelper, works inside a transaction and closes the database in its finally block. Rows are written once, at insert, with a name, uri, filepath and ringtone_type. After that, nothing in the class ever looks at whether the filepath still points at something real.

getRingtones selects by ringtone_type and copies every row into a RingtoneInfo. It never checks that the filepath exists. The random ringtone logic gets its list from this method, so a record for a deleted file stays a candidate indefinitely. The MediaStore helpers getRingtoneUri and parseFile return null when no MediaStore row matches a path, which is probably what eventually happens for such a record. By then the stale entry has already been picked.

The only deletion available is remove(int id). It deletes one row by _id and returns 1 whenever no exception is thrown. To clean up, a caller would have to walk the result of getRingtones, test each path and call remove for each hit. Every one of those calls opens and closes the database again. A failure in the middle would also leave the table half pruned, because every remove commits on its own.

So the missing piece belongs in the DAO itself. I will add a synchronized removeMissing(int type). In one transaction it finds every row of that ringtone_type whose filepath is null, empty or names a file that does not exist, deletes those rows and returns how many it deleted. On any exception the transaction is not marked successful, endTransaction rolls it back, and the method returns 0, like remove and insert do.

There are two other ways to do this, and I am not taking either. The first is filtering missing files out inside getRingtones. That changes what existing callers receive and keeps repeating the file checks on every read without ever fixing the data. The second is a flag on getRingtones. That only adds a variant of a read, while the stale rows stay. A separate pruning call changes no existing behavior. getRingtones, remove, insert and isRecorded all return exactly what they return today.

For the existence test I use java.io.File, which needs one new import. The MediaStore query that parseFile and getRingtoneUri use would be the other option. But the MediaStore can lag behind the file system, and querying it once per row is far heavier than a stat. The rows also store filepath directly, so checking the path is the direct question. A small private isFileMissing(String) holds the rule: null or empty counts as missing, otherwise the answer is !new File(filepath).exists().

The delete statement itself should not be written twice. Today remove inlines "delete from ringtone where _id=?". I will move that into a private deleteRow(SQLiteDatabase, int) that runs the same execSQL with the same bound Integer. remove calls it inside its existing transaction and keeps its return value and the comment about returning 1 when no row matches. removeMissing calls it once per collected id. Because the helper takes the open db, both callers stay in control of their own transaction and of closing the database.

Inside removeMissing the query is "select _id, filepath from ringtone where ringtone_type=?", bound the same way getRingtones binds the type. I collect the ids first and then close the cursor before issuing the deletes, so I never delete rows under a cursor that is still being iterated. After closing it I set the variable to null so the finally block does not close it again. If an exception happens while the cursor is still open, the finally block closes it, the same way isRecorded and getRingtones handle their cursors. Then endTransaction runs, and closeDatabase(db) runs last.

The method takes the writable database, because it deletes. isRecorded and getRingtones use getReadableDatabase, but they only read. The method is synchronized like the other table methods, so it cannot interleave with an insert or remove on the same instance.

Here is one case. Type 1 holds two rows: _id 3 with filepath /sdcard/a.mp3, which exists, and _id 5 with /sdcard/b.mp3, which was deleted. Today getRingtones(1) returns both records, and only a later MediaStore lookup on b.mp3 finds nothing. After the change, removeMissing(1) collects id 5, deletes it, commits and returns 1. A following getRingtones(1) returns only id 3. A second case: a row of type 2 whose filepath column is null. isFileMissing treats it as missing, so removeMissing(2) deletes it and counts it. Rows of other types are never touched, because the query is bound to the type.

One caveat is worth stating in the javadoc. If external storage is unmounted, every file on it reports as not existing, and a prune at that moment would delete valid records. I am not adding a storage-state check to the DAO, because the caller knows better when pruning is appropriate. The javadoc will say that files on storage that is not mounted count as missing, so callers should prune only while that storage is available. The caller should run the prune at a sensible time, probably when the list screen is refreshed.

The comments need small updates. The header comment says what the class stores and how failures are reported. It gains a sentence saying that records of vanished files remain until removeMissing deletes them for a ringtone_type. The getRingtones javadoc gains a note that it still returns such records. Both statements are accurate: getRingtones keeps doing no file checks. The header's claims about transactions, closeDatabase and failures turning into 0 still hold for the new method.

A test should pin several cases. For a type with one existing and one missing file, removeMissing returns 1 and leaves only the existing row. A null or empty filepath counts as missing. Rows of other ringtone types survive. A second call returns 0. remove(id) still returns 1 for an id that does not exist, as before. A failure during the deletes, such as a closed helper, returns 0 with every row still present.

No caller needs to change for this to compile. All current uses of getInstance, insert, getRingtones, remove, isRecorded, getRingtoneUri and parseFile keep their signatures and results. Callers can adopt removeMissing where they already refresh a ringtone list.

@@ -4,7 +4,8 @@
  * from it, runs inside a transaction, and closes the database in its finally block through
  * closeDatabase, so every call reopens it. Failures are logged and turned into 0, false, null, or
  * an empty or partial list rather than thrown. The table methods are synchronized on the instance,
- * while the MediaStore lookups are not.
+ * while the MediaStore lookups are not. Records whose files no longer exist on disk stay in the
+ * table until removeMissing deletes them for one ringtone_type.
  */
 package com.selbeto.randtone.data;
 
@@ -18,6 +19,7 @@
 import com.selbeto.randtone.utils.LogUtils;
 import com.selbeto.randtone.utils.RingtoneComparator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,7 +47,7 @@
         db.beginTransaction();
         try {
             // Returns 1 whenever no exception is thrown, even when no row has that id.
-            db.execSQL("delete from ringtone where _id=?", new Object[] { Integer.valueOf(id) });
+            deleteRow(db, id);
             db.setTransactionSuccessful();
             return 1;
         } catch (Exception e) {
@@ -53,6 +55,49 @@
             return 0;
         } finally {
             db.endTransaction();
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Deletes the records of one ringtone_type whose filepath is null, empty or names a file that
+     * no longer exists, and returns how many were deleted. All deletions run in one transaction,
+     * so a failure deletes nothing and returns 0. Files on storage that is not mounted count as
+     * missing, so callers should prune only while that storage is available.
+     */
+    public synchronized int removeMissing(int type) {
+        ArrayList<Integer> missingIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery("select _id, filepath from ringtone where ringtone_type=?",
+                    new String[] { String.valueOf(type) });
+
+            while (cursor.moveToNext()) {
+                String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+                if (isFileMissing(filepath))
+                    missingIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+            }
+
+            // The cursor is closed before deleting so no rows are removed under an open cursor.
+            cursor.close();
+            cursor = null;
+
+            for (Integer id : missingIds)
+                deleteRow(db, id.intValue());
+
+            db.setTransactionSuccessful();
+            return missingIds.size();
+        } catch (Exception e) {
+            LogUtils.debug("DBManager", e.getMessage());
+            return 0;
+        } finally {
+            db.endTransaction();
+            if (cursor != null)
+                cursor.close();
+
             closeDatabase(db);
         }
     }
@@ -124,6 +169,17 @@
         }
     }
 
+    private void deleteRow(SQLiteDatabase db, int id) {
+        db.execSQL("delete from ringtone where _id=?", new Object[] { Integer.valueOf(id) });
+    }
+
+    private boolean isFileMissing(String filepath) {
+        if (filepath == null || filepath.length() == 0)
+            return true;
+
+        return !new File(filepath).exists();
+    }
+
     public synchronized boolean isRecorded(int type, String filepath) {
         boolean hasData = false;
         Cursor cursor = null;
@@ -190,7 +246,8 @@
 
     /**
      * Returns the records of one ringtone_type; the list is empty, not null, when none match or
-     * the query fails.
+     * the query fails. Records whose files have been deleted are still returned until
+     * removeMissing prunes them.
      */
     public synchronized ArrayList<RingtoneInfo> getRingtones(int type) {
         ArrayList<RingtoneInfo> infos = new ArrayList<RingtoneInfo>();
